When someone sends several flowers in a row to the same person, each flower becomes its own animation with a count of 1, so a quick burst plays as a queue of identical items. Callers holding a batch of flowers of one gift should be able to get one animation per unbroken run from the same sender to the same receiver. Each should carry the run's real count and its newest levels and nameplate, in arrival order. Missing entries are skipped, and a missing batch or gift gives an empty result. Building from a single flower must behave as it does today.

The flower builder takes one broadcast and one GiftsBean and writes a literal 1 into setGiftNum. Its own comment says so: the gift count is always set to 1. For a lone flower that is right, because the message stands for one flower. It stops being useful when the same person sends the same person several flowers in quick succession, because nothing in this builder can say "three flowers"; it can only say "one flower" three times.

The bean itself is not the obstacle. It already has a gift count, and the flower path simply never puts anything but 1 in it. What is missing is a way to hand over several flowers together and have the count worked out from them. The service that receives these messages builds one bean for each flower, looking the gift up by the flower's giftId, and it has to keep getting exactly the bean it gets now. So I want a second entry point beside the existing one, not a change in what the existing one returns.

The smallest option would be a public count argument, leaving the grouping to the caller. I don't like that much. The caller would have to decide which flowers belong together and which message's levels to use, and those decisions are about how a flower broadcast maps onto a bean, which is this class's job. A count passed in by hand can also disagree with the messages it claims to cover. Taking the list of flowers makes the count a fact derived from the input.

The grouping key is sender plus receiver, so id and receiveId on the broadcast. Names are a poor key: two people can share a name, and one person can change theirs between messages. Both ids are probably plain numeric fields in the generated message, so comparing them with == is the right form. I leave the levels and the nameplate out of the key on purpose, since a sender whose wealth level goes up halfway through a burst is still the same sender.

That raises the question of which message supplies the values that can differ inside a run. I take the last one. The bean is shown after the whole run has arrived, so the newest wealthLevel, charmLevel and nameplateUrl are the ones a viewer should see, and the names follow the same rule. Taking the first would show a level the sender has already passed. Keeping only the last message and a running count also means the loop needs no temporary list for each group.

I group only neighbouring flowers and do not gather every matching pair across the batch. Gathering would give fewer beans, but it would move a later flower ahead of someone else's earlier one, or hold an earlier one back. With runs, the output order is simply the order in which things happened. The cost is that two people alternating flowers to the same receiver get no merging at all, which I accept because each of those really is an interruption of the other.

A concrete batch: three flowers from id 7 to receiveId 9 with wealthLevel 4, 4 and 5, then one from id 7 to receiveId 12 with wealthLevel 5. Built one at a time, as the present code requires, that is four beans, each with a count of 1, the first two at level 4 and the others at level 5. Given as a list, it becomes two beans: the first for receiver 9 with a count of 3 and level 5, the second for receiver 12 with a count of 1 and level 5. The receiver changes at the fourth message, so the run closes there.

The interrupted case goes the other way. Flowers 7 to 9, then 8 to 9, then 7 to 9 give three beans with a count of 1 each, in that order, which is what separate calls give today. A null entry inside the list is skipped and does not break a run, so 7 to 9, null, 7 to 9 is one bean with a count of 2. A null list, a null GiftsBean, an empty list or a list of nothing but nulls all give an empty list. I prefer that to null here because the caller will loop over the result anyway.

One GiftsBean serves the whole list, and the gift id, icon, name and price are all taken from it. The flowers passed together therefore have to be flowers of the same gift. I state this in the method comment as the caller's duty, in the same way that the single builder already trusts its caller to bring the matching gift. A caller that receives mixed gifts has to separate them by giftId first. The price stays whatever the GiftsBean reports, not multiplied by the count, because the bean carries the count as its own value.

To avoid a second copy of all the setters, I move the field filling into a private method that takes the count. The public single builder keeps its null handling, calls that method with 1 and returns the result, so every field is set from the same source as before. The tracing pair with 16286 stays wholly inside the public method: the exit call now comes right after the bean is made and still precedes the return. The list builder gets no tracing pair, because those numbers probably have to be unique across the app and I don't want to make one up.

Some comments have to follow. The overview at the top says both builders return null when either input is null, which needs narrowing once there is a list builder that answers with an empty list. The comment on the single flower builder should point to the new method right where it says that the count is always 1. The remark in the other builder that contrasts itself with "the flower builder" should become plural, since the contrast about where the gift id comes from holds for both flower paths.

Tests should pin the split by receiver with counts 3 and 1, the split by sender, the interrupted run that stays three beans, and the newest level winning inside a run. They should also cover the null entry in mid-run and the inputs that give an empty list. One more check on the single builder, that it still reports a count of 1 and still returns null for a null argument, guards the path the service uses now. Having the service collect flowers before building is a separate step, and how long it should wait for a burst to end is a decision for that place, not this one.

@@ -1,8 +1,10 @@
 /*
  * Builds GiftAnimBean objects for the gift animation layer from two kinds of broadcast message,
  * combining the sender, receiver and level data carried by the broadcast with display data (icon,
- * name, price, duration, small animation URL) taken from a matching GiftsBean. Both builders
- * return null when either input is null. The richer broadcast builder also looks up a second gift
+ * name, price, duration, small animation URL) taken from a matching GiftsBean. The builders that
+ * take a single broadcast return null when either input is null. Flowers can also be built from a
+ * list, which merges each run from one sender to one receiver into a single counted bean and gives
+ * an empty list for missing input. The richer broadcast builder also looks up a second gift
  * through the GiftService data manager when the broadcast names a box, so it can fill in box
  * timing.
  */
@@ -20,12 +22,16 @@
 import pb.nano.GiftExt$GiftBroadcast;
 import pb.nano.RoomExt$BroadcastPresentFlower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("Duplicates")
 public class GiftAnimBeanFactory {
 
     /**
      * Gift identity and display fields come from giftsBean, only people, levels and nameplate come
-     * from the broadcast, and the gift count is always set to 1.
+     * from the broadcast, and the gift count is always set to 1. Use buildPresentFlowerAnims to
+     * count several flowers in one bean.
      */
     @Nullable
     public static GiftAnimBean buildPresentFlowerAnim(RoomExt$BroadcastPresentFlower broadcast,
@@ -35,6 +41,14 @@
             AppMethodBeat.o(16286);
             return null;
         }
+        GiftAnimBean bean = createPresentFlowerAnim(broadcast, giftsBean, 1);
+        AppMethodBeat.o(16286);
+        return bean;
+    }
+
+    /** Fills a flower bean; both inputs must be non-null. */
+    private static GiftAnimBean createPresentFlowerAnim(RoomExt$BroadcastPresentFlower broadcast,
+                                                        GiftsBean giftsBean, int giftNum) {
         GiftAnimBean bean = new GiftAnimBean();
         bean.setGiftId(giftsBean.getGiftId());
         bean.setGiftIconUrl(giftsBean.getGiftIcon());
@@ -47,12 +61,48 @@
         bean.setSenderName(broadcast.name);
         bean.setReceiverName(broadcast.receiveName);
         bean.setReceiverId(broadcast.receiveId);
-        bean.setGiftNum(1);
+        bean.setGiftNum(giftNum);
         bean.setGiftWealthLevel(broadcast.wealthLevel);
         bean.setGiftCharmLevel(broadcast.charmLevel);
         bean.setNameplateUrl(broadcast.nameplateUrl);
-        AppMethodBeat.o(16286);
         return bean;
+    }
+
+    /**
+     * Builds one bean for each unbroken run of flowers from the same sender to the same receiver,
+     * in list order, with the length of the run as the gift count. Names, levels and nameplate come
+     * from the last flower of the run. All flowers must be of the gift described by giftsBean.
+     * Null entries are skipped; a null list or giftsBean gives an empty list.
+     */
+    public static List<GiftAnimBean> buildPresentFlowerAnims(
+            List<RoomExt$BroadcastPresentFlower> broadcasts, GiftsBean giftsBean) {
+        List<GiftAnimBean> beans = new ArrayList<>();
+        if (broadcasts == null || giftsBean == null) {
+            return beans;
+        }
+        RoomExt$BroadcastPresentFlower last = null;
+        int runLength = 0;
+        for (RoomExt$BroadcastPresentFlower broadcast : broadcasts) {
+            if (broadcast == null) {
+                continue;
+            }
+            if (last != null && !isSameFlowerRun(last, broadcast)) {
+                beans.add(createPresentFlowerAnim(last, giftsBean, runLength));
+                runLength = 0;
+            }
+            last = broadcast;
+            runLength++;
+        }
+        // The final run has no following flower to close it.
+        if (last != null) {
+            beans.add(createPresentFlowerAnim(last, giftsBean, runLength));
+        }
+        return beans;
+    }
+
+    private static boolean isSameFlowerRun(RoomExt$BroadcastPresentFlower previous,
+                                           RoomExt$BroadcastPresentFlower next) {
+        return previous.id == next.id && previous.receiveId == next.receiveId;
     }
 
     @Nullable
@@ -64,7 +114,7 @@
             return null;
         }
         GiftAnimBean bean = new GiftAnimBean();
-        // Unlike the flower builder, the id comes from the broadcast's giftEntry, while the
+        // Unlike the flower builders, the id comes from the broadcast's giftEntry, while the
         // display fields still come from giftsBean.
         bean.setGiftId(broadcast.giftEntry);
         bean.setGiftIconUrl(giftsBean.getGiftIcon());
